The encyclopedia tests repeat the same small pieces of boilerplate in every case. The list is fetched by id with a cast on each screen. A row's like count is dug out with a nested cast inside a long lambda. Waits for an exact number of data rows are written out by hand each time. That makes the interesting parts, which category, how many rows and which count, hard to spot. It also means a renamed view id has to be fixed in several places. I want these tests to read as plain steps, with every check exactly as strict as it is now.

Each test in this class that uses the encyclopedia list reaches it the same way: `(ListView) x.findViewById(R.id.lv_encyclopedia)`. The first test does it twice, once on `home` and once on `articles`. The paged test does it a third time on `paged`. The cast and the id are noise at every call site, and the same id shows up across three screens. If the layout id ever changes, each of these lines has to be found and fixed.

The like check at the end of the first test is the densest line in the file. It calls `top(list)`, looks up `R.id.tv_encylopedia_count`, casts to `TextView`, takes the text, turns it into a string and compares it with `"点赞" + likes.size() + "人"`. All of that sits inside one lambda. Reading the row's count text is its own idea, and it can move into a helper beside `top` and `rows`. The lambda would then say only "the top row's count equals the expected text".

The paged test waits twice on an exact row count: `rows(list) == 10` and then `rows(list) == 11`. Both are `waitFor(label, () -> rows(list) == n)`. A helper that takes the label, the list and the expected count states the intent directly. It still goes through `waitFor` and `rows`, so the polling behaviour and the footer-excluding count stay exactly as they are.

I keep the wait on the articles screen as one combined condition, `rows(list) == 3 && list.getChildCount() > 1`. I could split it into a row wait followed by a child-count wait. That would change when the two facts are checked relative to each other, even if only slightly, and the comment above it describes the pair as one condition. That wait needs to stay as strict as it is. So it keeps its own `waitFor`, and only the list lookup before it changes.

I also consider folding `start(X.class, category(X.class, ...))` into a helper, since the class is named twice in both the empty and the paged tests. I leave it alone. `start` comes from `AppTest`, and I would be guessing at its generic bound; a wrongly bounded wrapper would not compile. The `category` helper also stays as it is, with its signature and its JSON shape unchanged. Another test class may build intents with it, and the screens read that `content` extra.

The new helpers are a static `list(Activity)` returning the cast `ListView`, a static `count(View)` returning the row's like text, and an instance `waitForRows(String, ListView, int)`. The last is an instance method because `waitFor` is probably an `AppTest` member; an instance method can call it whether it is static or not. `list` needs `android.app.Activity` imported. `HomeAct`, `EncyclopediaAct` and `EncyclopediaAct1` are all used as started or next screens with `findViewById`, so they are probably `Activity` subclasses; that still has to hold for the calls to compile. Naming a local `list` and a method `list` in the same scope is legal Java, because method names and variables live apart. So `ListView list = list(articles);` reads naturally.

For example, on the paged screen after the first load the adapter holds ten rows plus one footer. Today `rows(list) == 10` is true. With the new lines, `waitForRows("the first page", list, 10)` evaluates the same `rows(list) == 10` under the same label. After `onLoad` the adapter holds eleven data rows, and `waitForRows("the second page", list, 11)` passes just as `rows(list) == 11` does now. For the like check, if the backend store holds one like for article 403, the expected text is "点赞1人". Today the nested cast yields the row's text and compares it with that string. With the new lines, `count(top(list))` yields the same text and the comparison is identical.

Every assertion keeps its value, its label and its failure text: the URL check, the toast, the `contains("10001")` check, the note text and visibility, and the three row counts. The empty-category test needs nothing here, because it never touches the list. No check is dropped or loosened. The tests themselves pin down the behaviour: if a helper returned the wrong view or text, the same waits would time out as before.

@@ -7,6 +7,7 @@
  */
 package mobi.evvibex.seikoeyes.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The encyclopedia list on any of the screens that show one. */
+    static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_encyclopedia);
+    }
+
+    /** The like count a row shows, in the form "点赞" + likes + "人". */
+    static String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_encylopedia_count)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly this many data rows, footers not counted. */
+    void waitForRows(String what, ListView list, int expected) {
+        waitFor(what, () -> rows(list) == expected);
+    }
+
     /** The list's first row, scrolled into view. */
     static View top(ListView list) {
         list.setSelection(0);
@@ -54,11 +70,11 @@
         login("13800000001", "123456");
         HomeAct home = HomeTest.home();
         click(home, R.id.lin_encyclopedia);
-        ListView categories = (ListView) home.findViewById(R.id.lv_encyclopedia);
+        ListView categories = list(home);
         waitFor("categories", () -> categories.getChildCount() > 1);
         categories.getChildAt(0).findViewById(R.id.pl_item).performClick();
         EncyclopediaAct articles = next(home, EncyclopediaAct.class);
-        ListView list = (ListView) articles.findViewById(R.id.lv_encyclopedia);
+        ListView list = list(articles);
         // Waits for three data rows and for more than one child laid out, so the top row exists as
         // a view to click.
         waitFor("articles", () -> rows(list) == 3 && list.getChildCount() > 1);
@@ -72,8 +88,7 @@
         // then show the same number of likes.
         Set<String> likes = backend.area(HomeApi.class).articleLikes.get("403");
         assertTrue(likes.contains("10001"));
-        waitFor("the new count", () -> ((TextView) top(list).findViewById(R.id.tv_encylopedia_count)).getText().toString()
-                .equals("点赞" + likes.size() + "人"));
+        waitFor("the new count", () -> count(top(list)).equals("点赞" + likes.size() + "人"));
     }
 
     @Test
@@ -87,11 +102,11 @@
     @Test
     public void thePagedVariantListsTenAPageAndLoadsMore() {
         EncyclopediaAct1 paged = start(EncyclopediaAct1.class, category(EncyclopediaAct1.class, "303", "护眼常识"));
-        ListView list = (ListView) paged.findViewById(R.id.lv_encyclopedia);
-        waitFor("the first page", () -> rows(list) == 10);
+        ListView list = list(paged);
+        waitForRows("the first page", list, 10);
         paged.onLoad();
         // The first page holds ten rows and loading more brings the total to eleven for this
         // category.
-        waitFor("the second page", () -> rows(list) == 11);
+        waitForRows("the second page", list, 11);
     }
 }
